The friend list adapter treats its rows inconsistently. The empty-message row shares the member view type, so it is never recycled and is inflated again on every bind. It also stays clickable, and member rows offered to it are thrown away. getItem returns null and getItemId returns 0 for every row, so list-level code cannot find which friend a row shows. The row offset of two is spread over several methods as bare numbers, and the avatar and whole-row clicks repeat the same profile-opening code. The row handling should be consistent, with the empty row as a real, non-clickable row of its own.

Right now the adapter has three view types: search at position 0, invite at position 1, and member for everything from position 2 on. When there are no clients, getCount returns 3 and position 2 shows the empty message instead of a member. getItemViewType still reports TYPE_MEMBER for that row, though. getView gets around the mismatch with a special first branch, `isEmpty() && position == 2`, that calls getEmptyView(parent) and ignores whatever convertView was passed in.

That workaround causes several problems. The empty view goes into the list's member recycle pile, because its declared type is TYPE_MEMBER. When the list later asks for the empty row again, it may hand over a recycled member row, and that row gets discarded. A fresh listitem_empty layout is inflated on every bind. There is also a dead check, `if (isEmpty())` inside the TYPE_MEMBER inflate case, which can never be true because the outer branch already handled that situation. The empty row is also an ordinary enabled item, so it takes the list's press highlight like a real friend row, even though nothing happens on click.

The second gap is that getItem(arg0) returns null and getItemId(arg0) returns 0 for every position. Code working at the list level, such as getItemAtPosition or an item click listener, has no way to learn which Client a row belongs to. It would have to repeat the position-minus-two arithmetic that the adapter already does privately in setData.

That arithmetic is the third awkwardness. The offset of two is written out as literals in getCount (`3` and `+ 2`), in getItemViewType, in getView (`position == 2`) and in setData (`position - 2`, `position == 2`). These numbers all mean the same thing, but nothing ties them together.

My plan is to make the empty row a fourth view type, TYPE_EMPTY, and to give the fixed header count a name, HEADER_COUNT = 2. getItemViewType returns search for 0 and invite for 1. After that it returns TYPE_EMPTY when isEmpty() is true and TYPE_MEMBER otherwise. getViewTypeCount becomes 4. That value is the same for the adapter's whole lifetime, which ListView requires once the adapter is set.

With the type in place, getView no longer needs its special first branch. It follows one path: work out the type, inflate a row if convertView is null or has no holder under TAG_VIEWHOLDER, then bind. The empty row gets a small EmptyHolder that keeps its TextView, so it is tagged like every other row and is reused from its own recycle pile. Binding the empty row sets the current emptyString on the text view. It also sets layout params from the parent's present size, using the same arithmetic getEmptyView uses today: parent width, and parent height minus dip2px(mContext, 110). For example, an 800px parent at density 2 still gives a 580px row. A reused empty row follows the list's size the same way a freshly built one did.

I considered keeping getEmptyView as the way getView builds the empty row and tagging its result afterwards. getEmptyView is a public override from HemaAdapter, though, and other code may still call it expecting a fresh, sized view. So I leave its contract as it is. I move the sizing into a private helper that both getEmptyView and the empty-row binding use. getView inflates the empty row through its own find/bind pair, the same way the other types are built. getEmptyView still sets emptyTextView, and binding the empty row sets it as well. That way setEmptyString keeps updating the visible text in place, and any later bind picks up the stored string. FriendActivity calls setEmptyString("您还没有添加好友") right after building the adapter, and that message keeps reaching the row.

For item access I add a private getClient(position). It returns null when the list is empty, for the two header positions, and for positions at or beyond clients.size() + HEADER_COUNT. Otherwise it returns clients.get(position - HEADER_COUNT). getItem delegates to it, and setData uses it too, so the offset lives in one place. getItemId returns the position. Ids are still not stable, because hasStableIds keeps the base default, but they are no longer all 0.

With 5 clients, the old code gives getItem(4) == null and getItemId(4) == 0. The new code gives clients.get(2) and 4. With 0 clients, getCount is 3 before and after. Position 2 used to report TYPE_MEMBER and a fresh inflate on every bind. Now it reports TYPE_EMPTY, reuses its view, getItem(2) is null, and isEnabled(2) is false.

For the enabled state I override isEnabled so that only the TYPE_EMPTY row is disabled. areAllItemsEnabled returns false, because ListView relies on it being false whenever some rows can be disabled. The search and invite rows stay enabled, and their own child listeners keep working.

In onClick, the avatar and allitem cases both work out whether the tapped client is the logged-in user and then start MineInfoActivity or ClientInfoActivity with the "id" extra. I fold that into a private openProfile(Client). The avatar case still reads its client from getTag(R.id.TAG) and the allitem case still reads the plain tag, so the tag scheme that setData documents stays exactly as it is. The requirement that getLoginUser() and its id are non-null now sits in openProfile's comment. I am not adding a guard for it, because that is a separate matter.

Some comments become false and need mending: the class header, the type constants' comment, the getView note about the empty view carrying no holder, the `position == 2` remarks in setData, and the description of emptyTextView. Nothing outside the adapter has to change. The constructor signature, setEmptyString and getEmptyView stay the same, and FriendActivity's two calls behave as before.

A test should pin down several things. getItemViewType(2) is TYPE_EMPTY with an empty or null list and TYPE_MEMBER with one or more clients. getViewTypeCount is always 4. getItem is null at 0, 1 and past the end, and it returns the matching client from position 2 on. isEnabled is false only on the empty row. A view returned for the empty row, passed back as convertView, is reused rather than replaced, and it shows the text most recently set through setEmptyString.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend list with two fixed header rows, a search entry and an invite entry, followed by
- * one row per client, or an empty-message row when there are none. getCount, getItemViewType and
- * setData share an offset of two: client i sits at row i + 2. getView inflates a row only when the
- * recycled view has no holder under TAG_VIEWHOLDER, then binds it on every call. All row clicks go
+ * one row per client, or an empty-message row when there are none. getCount, getItemViewType,
+ * getItem and setData share an offset of HEADER_COUNT: client i sits at row i + 2. The empty row
+ * has a view type of its own and is disabled. getView inflates a row only when the recycled view
+ * has no holder under TAG_VIEWHOLDER, then binds it on every call. All row clicks go
  * to this adapter's onClick, which dispatches on view id; member rows carry their Client in view
  * tags. Avatars load through the list view with corners rounded by ImageTask.
  */
@@ -44,11 +45,17 @@
  */
 public class FriendAdapter extends HemaAdapter implements View.OnClickListener {
     /**
-     * Row types match positions: 0 is search, 1 is invite, 2 and above are members.
+     * Row types: 0 is search, 1 is invite, 2 is a member and 3 is the empty-message row that takes
+     * the first member slot when there are no clients.
      */
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_INVITE = 1;
     private static final int TYPE_MEMBER = 2;
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Number of fixed rows above the first client; client i sits at row i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
     /**
      * Clients shown from row 2 on; a null list counts as empty.
      */
@@ -69,29 +76,48 @@
     @Override
     public int getCount() {
         // Examples: 0 clients gives 3 rows (search, invite, empty); 5 clients gives 7.
-        int originCount = clients == null ? 0 : clients.size();
-        return originCount == 0 ? 3 : clients.size() + 2;
-    }
-
-    @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+        return isEmpty() ? HEADER_COUNT + 1 : clients.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the Client shown at a member row, or null for the header rows and the empty row.
+     */
+    @Override
+    public Object getItem(int position) {
+        return getClient(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Maps a list position to its client: position 2 reads clients[0], position 3 reads
+     * clients[1], and so on. Header rows, the empty row and positions past the end give null.
+     */
+    private Client getClient(int position) {
+        if (isEmpty() || position < HEADER_COUNT
+                || position >= clients.size() + HEADER_COUNT) {
+            return null;
+        }
+        return clients.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SEARCH : position == 1 ? TYPE_INVITE
-                : TYPE_MEMBER;
+        if (position == 0) {
+            return TYPE_SEARCH;
+        }
+        if (position == 1) {
+            return TYPE_INVITE;
+        }
+        return isEmpty() ? TYPE_EMPTY : TYPE_MEMBER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -100,70 +126,86 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The empty-message row is not a friend, so it takes no press highlight or item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The empty view takes the first member slot and carries no TAG_VIEWHOLDER, so it is never
-        // reused as a member row.
-        if (isEmpty() && position == 2) {
-            convertView = getEmptyView(parent);
-        } else {
-            int type = getItemViewType(position);
-            if (convertView == null
-                    || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
-                switch (type) {
-                    case TYPE_SEARCH:
-                        convertView = LayoutInflater.from(mContext).inflate(
-                                R.layout.listitem_friend_0, null);
-                        ViewHolder0 holder0 = new ViewHolder0();
-                        findView0(convertView, holder0);
-                        convertView.setTag(R.id.TAG_VIEWHOLDER, holder0);
-                        break;
-                    case TYPE_INVITE:
-                        convertView = LayoutInflater.from(mContext).inflate(
-                                R.layout.listitem_invite_member, null);
-                        ReleaseHolder regHolder = new ReleaseHolder();
-                        findViewRelease(convertView, regHolder);
-                        convertView.setTag(R.id.TAG_VIEWHOLDER, regHolder);
-                        break;
-                    case TYPE_MEMBER:
-                        if (isEmpty()) {
-                            convertView = getEmptyView(parent);
-                            return convertView;
-                        }
-                        convertView = LayoutInflater.from(mContext).inflate(
-                                R.layout.listitem_friend_1, null);
-                        ViewHolder holder = new ViewHolder();
-                        findView(convertView, holder);
-                        convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-                        break;
-                }
-            }
-            // Binding runs for both new and reused rows.
+        int type = getItemViewType(position);
+        // Every row, the empty one included, keeps a holder under TAG_VIEWHOLDER. Each type has its
+        // own recycle pile, so a reused view always belongs to the type it is offered for.
+        if (convertView == null
+                || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
             switch (type) {
                 case TYPE_SEARCH:
-                    ViewHolder0 holder0 = (ViewHolder0) convertView
-                            .getTag(R.id.TAG_VIEWHOLDER);
-                    setData0(position, holder0);
+                    convertView = LayoutInflater.from(mContext).inflate(
+                            R.layout.listitem_friend_0, null);
+                    ViewHolder0 holder0 = new ViewHolder0();
+                    findView0(convertView, holder0);
+                    convertView.setTag(R.id.TAG_VIEWHOLDER, holder0);
                     break;
                 case TYPE_INVITE:
-                    ReleaseHolder rHolder = (ReleaseHolder) convertView
-                            .getTag(R.id.TAG_VIEWHOLDER);
-                    setDataRelease(rHolder);
+                    convertView = LayoutInflater.from(mContext).inflate(
+                            R.layout.listitem_invite_member, null);
+                    ReleaseHolder regHolder = new ReleaseHolder();
+                    findViewRelease(convertView, regHolder);
+                    convertView.setTag(R.id.TAG_VIEWHOLDER, regHolder);
                     break;
                 case TYPE_MEMBER:
-                    ViewHolder holder = (ViewHolder) convertView
-                            .getTag(R.id.TAG_VIEWHOLDER);
-                    setData(position, holder);
+                    convertView = LayoutInflater.from(mContext).inflate(
+                            R.layout.listitem_friend_1, null);
+                    ViewHolder holder = new ViewHolder();
+                    findView(convertView, holder);
+                    convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
+                    break;
+                case TYPE_EMPTY:
+                    convertView = LayoutInflater.from(mContext).inflate(
+                            R.layout.listitem_empty, null);
+                    EmptyHolder emptyHolder = new EmptyHolder();
+                    findViewEmpty(convertView, emptyHolder);
+                    convertView.setTag(R.id.TAG_VIEWHOLDER, emptyHolder);
                     break;
             }
         }
+        // Binding runs for both new and reused rows.
+        switch (type) {
+            case TYPE_SEARCH:
+                ViewHolder0 holder0 = (ViewHolder0) convertView
+                        .getTag(R.id.TAG_VIEWHOLDER);
+                setData0(position, holder0);
+                break;
+            case TYPE_INVITE:
+                ReleaseHolder rHolder = (ReleaseHolder) convertView
+                        .getTag(R.id.TAG_VIEWHOLDER);
+                setDataRelease(rHolder);
+                break;
+            case TYPE_MEMBER:
+                ViewHolder holder = (ViewHolder) convertView
+                        .getTag(R.id.TAG_VIEWHOLDER);
+                setData(position, holder);
+                break;
+            case TYPE_EMPTY:
+                EmptyHolder eHolder = (EmptyHolder) convertView
+                        .getTag(R.id.TAG_VIEWHOLDER);
+                setDataEmpty(convertView, eHolder, parent);
+                break;
+        }
         return convertView;
     }
 
     private void setData(int position, ViewHolder holder) {
-        // Position 2 reads clients[0], position 3 reads clients[1], and so on.
-        Client client = clients.get(position - 2);
+        Client client = getClient(position);
         // The top strip shows only above the first member row.
-        if (position == 2) {
+        if (position == HEADER_COUNT) {
             holder.top.setVisibility(View.VISIBLE);
         } else {
             holder.top.setVisibility(View.GONE);
@@ -202,6 +244,17 @@
         holder.search.setOnClickListener(this);
     }
 
+    private void setDataEmpty(View view, EmptyHolder holder, ViewGroup parent) {
+        // A reused empty row picks up text set after it was built and follows the list's size.
+        emptyTextView = holder.textview;
+        holder.textview.setText(emptyString);
+        view.setLayoutParams(getEmptyLayoutParams(parent));
+    }
+
+    private void findViewEmpty(View view, EmptyHolder holder) {
+        holder.textview = (TextView) view.findViewById(R.id.textview);
+    }
+
     private void findView0(View view, ViewHolder0 holder) {
         holder.search = view.findViewById(R.id.search);
     }
@@ -243,6 +296,10 @@
         TextView invite;
     }
 
+    private static class EmptyHolder {
+        TextView textview;
+    }
+
     /**
      * Views are told apart by id. Both avatar and allitem open a profile, and it is the user's own
      * profile when the ids match. This requires getLoginUser() to be non-null.
@@ -251,17 +308,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:// 查看用户详情
-                Client client = (Client) v.getTag(R.id.TAG);
-                Intent it;
-                // The logged-in user's id must be non-null as well, since equals is called on it.
-                if (XYGGApplication.getInstance().getLoginUser().getId()
-                        .equals(client.getClient_id())) {
-                    it = new Intent(mContext, MineInfoActivity.class);
-                } else {
-                    it = new Intent(mContext, ClientInfoActivity.class);
-                }
-                it.putExtra("id", client.getClient_id());
-                mContext.startActivity(it);
+                openProfile((Client) v.getTag(R.id.TAG));
                 break;
             case R.id.search:// 跳转到搜索好友
                 Intent sIntent = new Intent(mContext,
@@ -269,17 +316,7 @@
                 mContext.startActivity(sIntent);
                 break;
             case R.id.allitem:
-                Client client1 = (Client) v.getTag();
-                Intent ite = null;
-                if (XYGGApplication.getInstance().getLoginUser().getId()
-                        .equals(client1.getClient_id())) {
-                    ite = new Intent(mContext, MineInfoActivity.class);
-                } else {
-                    ite = new Intent(mContext, ClientInfoActivity.class);
-                }
-                ite.putExtra("id", client1.getClient_id());
-                mContext.startActivity(ite);
-
+                openProfile((Client) v.getTag());
                 break;
             // The chat screen receives the client's id, nickname and avatar as its target.
             case R.id.operate:// 开启聊天界面
@@ -302,24 +339,43 @@
 
     }
 
+    /**
+     * Opens the user's own profile when the ids match, otherwise the client's profile. The
+     * logged-in user and its id must be non-null, since equals is called on the id.
+     */
+    private void openProfile(Client client) {
+        Intent it;
+        if (XYGGApplication.getInstance().getLoginUser().getId()
+                .equals(client.getClient_id())) {
+            it = new Intent(mContext, MineInfoActivity.class);
+        } else {
+            it = new Intent(mContext, ClientInfoActivity.class);
+        }
+        it.putExtra("id", client.getClient_id());
+        mContext.startActivity(it);
+    }
+
     @Override
     public View getEmptyView(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.listitem_empty, null);
         emptyTextView = (TextView) view.findViewById(R.id.textview);
         emptyTextView.setText(emptyString);
+        view.setLayoutParams(getEmptyLayoutParams(parent));
+        return view;
+    }
+
+    private AbsListView.LayoutParams getEmptyLayoutParams(ViewGroup parent) {
         int width = parent.getWidth();
         // Example: a 800px parent at density 2 gives 800 - 220 = 580px, leaving room for the two
         // header rows.
         int height = parent.getHeight() - XYGGUtil.dip2px(mContext, 110);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
-                height);
-        view.setLayoutParams(params);
-        return view;
-    }
-
-    /**
-     * Last empty-message view built, kept so setEmptyString can update it in place.
+        return new AbsListView.LayoutParams(width, height);
+    }
+
+    /**
+     * Text view of the last empty-message row built or bound, kept so setEmptyString can update it
+     * in place.
      */
     private TextView emptyTextView;
 
